The front-end appointment service can only cancel one appointment record per call, with or without a named operator. When several records have to go at once, for example an operator clearing a member's bookings or an activity being withdrawn, every caller writes its own loop. Each such loop has to decide separately how to handle repeated or empty record IDs and whether to pass an operator. The service should offer batch cancellation, with and without an operator, that reports each record's own cancellation result. Existing single-record cancellation must behave exactly as it does today.

The interface declares two ways to cancel an appointment. `cancelRecord(Integer recordId)` cancels without naming anyone, and `cancelRecord(Integer recordId, Long operator)` records who did it. Both work on exactly one record and return a raw `ServiceResp`. There is no batch form. The other read paths in the same interface already take lists (`getAppointmentActivityByIds`, `getAppointmentActivityRecordsByMemberId` with `activityIds`), so cancellation is the odd one out.

The batch feature has to live in this interface without forcing its implementation to change. Adding abstract methods would break every implementing class until someone wrote them. Default methods avoid that. They can be built entirely from the two `cancelRecord` methods that are already declared. I also want to avoid depending on anything inside `ServiceResp`. This interface never inspects a response; it only returns them. So the batch method does not try to fold the responses into one success or failure. It hands back each record's own response and leaves the interpretation to the caller.

For the shape of the result I choose `Map<Integer, ServiceResp>` keyed by record ID and backed by a `LinkedHashMap`. A plain list of responses would lose the link between a response and its record once duplicates or empty entries are skipped. A keyed map keeps that link, and insertion order matches the order the caller passed in. The raw `ServiceResp` type matches how the file already declares `cancelRecord`, `cancelRecord(Integer, Long)` and `addSessionAndDeleteRecord`.

The two single-record methods may differ in ways I cannot assume away. The implementation probably fills in some default operator when none is given, so calling the two-argument form with `null` is not obviously the same as calling the one-argument form. For that reason the operator-taking batch method calls `cancelRecord(recordId)` when `operator` is null and `cancelRecord(recordId, operator)` otherwise. The operator-less batch method simply delegates with `null`. Each batch variant therefore behaves exactly like a loop over its single-record counterpart.

There are several edge cases. A null or empty `recordIds` yields an empty map and makes no call. A null entry inside the list is skipped, because neither single-record method can mean anything useful with it. A repeated ID is cancelled only once. Cancelling the same record twice would at best return a "not found" or "already cancelled" response that overwrote the real first result. I use `containsKey` rather than a null check on the stored value, so a null response from the implementation still counts as handled. If a single cancellation throws, the exception propagates and earlier records stay cancelled. That matches what a hand-written loop does today, and the method does not pretend to be transactional.

Here are two examples. With `recordIds` = [12, 7, 12] and `operator` = 1001, the present code gives nothing in one call; the caller must loop and would cancel record 12 twice. The new method calls `cancelRecord(12, 1001L)` and `cancelRecord(7, 1001L)` once each and returns a map with keys 12 then 7. With `recordIds` = [5, null] and no operator, the new method calls `cancelRecord(5)` once and returns a single-entry map for key 5.

The only other change is the import line. `java.util.List` is already imported. `LinkedHashMap` and `Map` join it, in the same alphabetical group. The existing method signatures, their comments and their order stay untouched. The new methods sit directly after the single-record method each one builds on, and their Javadoc follows the file's existing comment style.

A test should use a stub implementation of the interface that records which `cancelRecord` overload was called and with what arguments. It should check four things. A null operator routes to the one-argument form. A non-null operator routes to the two-argument form. Duplicates and null entries produce no extra calls. The returned map's key order follows the first occurrence in the input. It should also check that a null or empty list returns an empty, non-null map without touching the stub.

@@ -8,7 +8,9 @@
 import com.ixdeto.course.vo.FrontAppointmentActivitySimpleVO;
 import com.ixdeto.course.vo.FrontAppointmentActivityVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * c端预约活动
@@ -93,6 +95,16 @@
     ServiceResp cancelRecord(Integer recordId);
 
     /**
+     * 批量取消预约
+     *
+     * @param recordIds
+     * @return 每条预约记录ID对应的取消结果（按传入顺序）
+     */
+    default Map<Integer, ServiceResp> cancelRecords(List<Integer> recordIds) {
+        return cancelRecords(recordIds, null);
+    }
+
+    /**
      * 取消预约（指定操作人员）
      *
      * @param recordId
@@ -100,6 +112,30 @@
      * @return
      */
     ServiceResp cancelRecord(Integer recordId,Long operator);
+
+    /**
+     * 批量取消预约（指定操作人员）
+     * operator 为空时按不指定操作人员的方式取消；
+     * 重复的记录ID只取消一次，空的记录ID忽略
+     *
+     * @param recordIds
+     * @param operator
+     * @return 每条预约记录ID对应的取消结果（按传入顺序）
+     */
+    default Map<Integer, ServiceResp> cancelRecords(List<Integer> recordIds, Long operator) {
+        Map<Integer, ServiceResp> results = new LinkedHashMap<>();
+        if (recordIds == null || recordIds.isEmpty()) {
+            return results;
+        }
+        for (Integer recordId : recordIds) {
+            if (recordId == null || results.containsKey(recordId)) {
+                continue;
+            }
+            ServiceResp resp = operator == null ? cancelRecord(recordId) : cancelRecord(recordId, operator);
+            results.put(recordId, resp);
+        }
+        return results;
+    }
 
     /**
      * 根据预约记录ID 获取预约活动ID
